Restaurants and deals are filtered by "not in" lists of the restaurant ids found in basket items, recently viewed entries and orders. If a single row in one of those tables has no restaurant id, the whole condition stops matching: no restaurant qualifies as available and no stale deal is deleted. Rows that name no restaurant should exclude nothing. Deals that themselves name no restaurant should also always be cleared as not in the basket; today they go only when the basket is empty. Otherwise one incomplete row silently disables the cleanup and skews the restaurant result.

countAvailableRestaurants puts three "not in" conditions on jeid, each against a bare select of restaurant_jeid from basket_items, recently_viewed_restaurants or orders. deleteDealsNotInBasket builds the same kind of condition by hand, on restaurant_jeid against basket_items, and passes it to the content resolver's delete. None of these four subqueries says anything about rows where restaurant_jeid is null.

That matters because of SQL's three-valued logic. A value compared with a list that contains a null gives false if the value is in the list, and null, not true, if it isn't. A where clause keeps only rows for which the condition is true. One null in the subquery's result therefore makes the condition unable to match any row at all. Nothing throws, so the failure looks exactly like having nothing to do.

Take deals for restaurants 7 and 9, and a basket table with one row for 7 and one with a null restaurant_jeid. Today the test for 7 is false and the test for 9 is null, so the delete touches nothing and returns 0, although the deal for 9 is stale. With nulls filtered out of the subquery the list is just 7, the test for 9 is true, and the delete removes that deal and returns 1. The deal for 7 stays in both cases.

The restaurant side behaves the same way, with more ways to go wrong, since the three conditions are chained and any one of the tables can spoil the result. With restaurants 5 and 8, basket rows for 5 and null, and the other two tables empty, nothing satisfies the chain today. Under the new lines 8 satisfies it and 5 is still excluded, which is what the comment in the method already promises: restaurants referenced by a basket item, recently viewed entry or order are left out, and only those.

Whether these columns can really hold null depends on the table definitions, which still have to be checked. Nothing in the queries rules it out, and a row saved before its restaurant is known is probably the likeliest source. The filter is harmless if the schema forbids nulls, while its absence turns a single incomplete row into a condition that never matches, so I prefer the queries not to rest on that assumption.

There is a mirror case on the left of the condition in deleteDealsNotInBasket. A deal whose own restaurant_jeid is null gives null against any non-empty list, so it survives as long as the basket holds something. SQLite treats "not in" against an empty list as true even for a null on the left, so the same deal is deleted when the basket is empty. A deal that names no restaurant cannot belong to a basket item, so I add an explicit "is null" alternative and it goes every time. For a basket holding only 7, such a deal is kept now and deleted afterwards, and the returned count includes it. I wrap the two alternatives in parentheses so the "or" stays contained if the provider joins the selection with something else.

I don't apply the same treatment to a restaurant row whose own jeid is null. Today it satisfies the three conditions only when all three lists are empty. Afterwards that is still the rule, except that lists holding nothing but nulls now count as empty. Whether a restaurant without an id should qualify as available is a separate question, and the code doesn't settle it the way the name of deleteDealsNotInBasket settles the matter of deals.

The obvious alternative is a correlated "not exists", which doesn't have the null problem. It would need the outer table's name inside strings that currently refer to that table only through its columns, and it doesn't fit the column, operator and literal shape that the SQuery chain uses. Filtering the lists keeps that shape. Since the same filter is needed four times, I build the subquery in one private helper, selectRestaurantJeids, that takes the table name. The names passed to it are fixed strings in this class, so it needs no placeholders, and the existing remark about null selection args stays true.

deleteRecentlyViewedRestaurants uses "in", not "not in". A null in that list doesn't stop the other ids from matching, so the condition is correct as it stands. I only leave a comment there, because someone who has just read the helper will wonder why that query has no filter. The public signatures stay as they are. The restaurant fetch operation calls both affected methods, so it gets the corrected behaviour without being touched.

A test should run against a real SQLite database, because the fault lies in how the condition evaluates and not in the text of the string. It should put a null restaurant_jeid into each of the three tables in turn and check that unreferenced restaurants still qualify and referenced ones do not. For deals it should cover a basket with a null row beside a real one, a basket holding only a null row, and an empty basket, and it should check that a deal without a restaurant is deleted in all three. A basket without nulls should still keep exactly the deals of the restaurants in it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for restaurant, product and basket queries; most of them chain column conditions
  * on an SQuery against a contract URI, and deleteDealsNotInBasket calls the content resolver
- * directly.
+ * directly. Conditions that exclude the restaurants named in another table skip the rows of that
+ * table that name no restaurant.
  */
 package com.renvalio.app.data;
 
@@ -14,11 +15,11 @@
 	
 	public static int countAvailableRestaurants(Context context) {
 		// The three subqueries exclude restaurants referenced by any basket item, recently viewed
-		// entry or order.
+		// entry or order. Rows of those tables that name no restaurant exclude nothing.
 		return SQuery.b()
-			.a("jeid", " not in ", new SQuery.Literal("(select restaurant_jeid from basket_items)"))
-			.a("jeid", " not in ", new SQuery.Literal("(select restaurant_jeid from recently_viewed_restaurants)"))
-			.a("jeid", " not in ", new SQuery.Literal("(select restaurant_jeid from orders)"))
+			.a("jeid", " not in ", new SQuery.Literal(selectRestaurantJeids("basket_items")))
+			.a("jeid", " not in ", new SQuery.Literal(selectRestaurantJeids("recently_viewed_restaurants")))
+			.a("jeid", " not in ", new SQuery.Literal(selectRestaurantJeids("orders")))
 			.d(RenvaLioContract.Restaurants.CONTENT_URI);			
 	}
 	
@@ -45,6 +46,8 @@
 	} 
 	
 	public static void deleteRecentlyViewedRestaurants(long[] ids) {
+		// A null jeid in this list needs no filter: unlike "not in", "in" still matches the other
+		// ids when the list holds a null.
 		// @formatter:off
 		SQuery.b()
 			.a("restaurant_jeid", " in ", new SQuery.Literal(
@@ -59,6 +62,22 @@
 	}
 
 	/**
+	 * Builds a parenthesised subquery listing the restaurant_jeid values of a table, for use after
+	 * SQL "not in".
+	 * <p>
+	 * Rows whose restaurant_jeid is null are left out. Once the list holds a null, "not in" gives
+	 * false or null but never true, so one such row would keep the condition from matching
+	 * anything.
+	 */
+	private static String selectRestaurantJeids(String table) {
+		return "(" +
+				"select restaurant_jeid" +
+				" from " + table +
+				" where restaurant_jeid is not null" +
+			")";
+	}
+
+	/**
 	 * Wraps the ids joined by ", " in parentheses, for use after SQL "in"; each id is formatted by
 	 * LongToStringFunction.
 	 */
@@ -68,12 +87,18 @@
 			")";
 	}
 
+	/**
+	 * Deletes the deals of every restaurant that no basket item names. Deals that name no
+	 * restaurant themselves are deleted too, whatever the basket holds.
+	 */
 	public static int deleteDealsNotInBasket(Context context) {
-		String deletionString = "restaurant_jeid not in " +
-										"(" +
-											"select restaurant_jeid" +
-											" from basket_items" +
-										")";
+		// The null check is needed because a null restaurant_jeid is "not in" a list only when that
+		// list is empty.
+		String deletionString = "(" +
+									"restaurant_jeid is null" +
+									" or restaurant_jeid not in " +
+										selectRestaurantJeids("basket_items") +
+								")";
 		
 		// Null selection args suffice because the condition has no placeholders; the result is the
 		// number of deal rows deleted.
